When a telegram read returns false, the caller cannot tell why. A missing PDU, a PDU without this telegram's body, a failed extraction and a mapping that broke halfway all look the same, and any exception ends up only in the log. A true result likewise hides that the message id did not match. After a read, callers should be able to ask the telegram how that read ended, which exception stopped it, and whether the last received message id is the expected one. Return values, log output and the stored message id must stay as they are.

The read method reduces everything that can happen to one boolean. Looking at its paths, I count four different ways to get false: the PDU is null, the extraction returns null, the extraction throws, or something after the extraction throws. A caller that wants to react sensibly has to treat all four alike, although they mean quite different things for the connection.

The cause is the local variable success. It starts as false, becomes true only after performMappingFromAsn1 returns, and is the only thing that survives the try block. The exception is passed to the logger at info level and then dropped. Nothing on the telegram records which step was reached, so the information exists for a moment inside the method and is lost when it returns.

The true result has a smaller gap of the same kind. When the received message id differs from the one belonging to this telegram type, the code writes a warning, maps the body anyway and reports success. That leniency looks deliberate and I keep it, but a stricter caller has no direct answer to the question of whether the ids matched. It would have to fetch both arrays and compare them itself.

I want to keep the boolean return. Changing the return type or throwing a checked exception would be more direct, but read is a public final method and its present callers rely on true and false. The two abstract request and response telegram classes extend this one and supply getStreamPackageNumber and isLastPackageInStream. Neither they nor their subclasses should have to change for this. So the details go onto the telegram, next to the message id that a read already leaves behind.

For the shape of that detail I choose a nested enum, ReadOutcome, with one constant per distinguishable ending, plus a state for when no read has ended. Several boolean getters would permit contradictory combinations, and a string would invite callers to compare texts. The enum is nested because it only describes this class's read. The exception is a separate value, since only two of the outcomes carry one.

The line between EXTRACTION_FAILED and MAPPING_FAILED matters most to me. If extraction throws, performMappingFromAsn1 has never been called, so this read has mapped nothing into the telegram. If mapping throws, a subclass has probably set some of its fields already, and the telegram should not be trusted. A local variable holding the outcome to report on an exception expresses this well: it starts at EXTRACTION_FAILED and moves to MAPPING_FAILED as soon as a non-null body is there.

That switch happens before the message id comparison, not directly before the mapping call. Looking up the expected id or formatting the warning could in principle throw too, and by then the body has been extracted. Calling that an extraction failure would be wrong, so the constant's description says that the read stopped before mapping was finished, which covers both cases honestly.

A telegram instance can be read more than once, so stale state needs care. I reset the outcome to NOT_READ and the exception to null as the first thing in read. The access to the header sits outside the try block, so a PDU without a header still leaves the method with an exception, as it does now. After the reset, the telegram then says NOT_READ instead of repeating the success of an earlier call. I do not pull the header access into the try block, because that would turn an exception into false for existing callers.

The null PDU needs a decision as well. Today it returns false and leaves the last message id untouched, and the comment in the method states that explicitly. I keep that, and set the outcome to NO_PDU. The outcome therefore always speaks about the latest call, while the message id speaks about the latest PDU. These can differ after a null, so the descriptions of the accessors have to say which of the two they refer to.

For the message id I add isReadMessageIdExpected as a comparison of the stored id with getMessageId, and do not add another outcome constant. The match is independent of how far the read came: a missing body together with a foreign id suggests a telegram of another type, whereas a missing body with the right id suggests a malformed one. The read method uses the same check for its warning, so the two cannot drift apart. Before any PDU has arrived the stored id is null and the answer is false, assuming the lookup gives a non-null id for the type.

Take a telegram whose expected id is the two bytes 01 02, and a PDU whose header carries 01 03 and whose body extracts properly. At present read logs the warning, maps the body and returns true, and that is all a caller learns. With the new lines it logs the same warning with the same three arguments and returns true, the outcome is SUCCESS, no exception is held, and isReadMessageIdExpected returns false.

Now take a PDU with the right id 01 02 whose mapping throws an IllegalStateException. At present the result is false, exactly what a null PDU or an absent body gives. With the new lines the result is still false, but the outcome is MAPPING_FAILED and getReadFailure returns that same exception object. If read is then called with null, the result is false again, the outcome becomes NO_PDU, the exception is gone, and the message id remains 01 02.

The telegram now holds a reference to the exception until the next read. That seems acceptable for an object of this kind, and it is the price of letting a caller report the cause. I also keep the info log entry, because existing users may depend on it for diagnosis. The outcome is set before the logging call, and the return value is derived from the outcome, so the boolean and the enum cannot disagree.

A test should use a small subclass whose extraction and mapping can return null or throw on demand, and pin down the boolean, the outcome and the exception for each ending. It should also read a good PDU and then a null one on the same instance, to show that the outcome moves on while the message id stays. A last case should cover a missing header after a successful read: the exception still reaches the caller and the outcome is NOT_READ. The mismatching id deserves its own check, with true from read and false from the new comparison.

@@ -20,6 +20,9 @@
 
 /**
  * <code>AbstractTertiaryTelegram</code> implementation.
+ * <p>
+ * {@link #read(PDU)} only tells whether a telegram was read. How the last read ended in detail is kept on the telegram,
+ * see {@link #getReadOutcome()}, {@link #getReadFailure()} and {@link #isReadMessageIdExpected()}.
  * 
  * @param <T>
  *            Tertiary telegram which has to be read or write.
@@ -28,18 +31,92 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractTertiaryTelegram.class);
 
     /**
+     * The ways a call of {@link AbstractTertiaryTelegram#read(PDU)} can end.
+     */
+    public enum ReadOutcome {
+        /**
+         * Nothing was read yet, or the last read was left by an exception thrown to the caller.
+         */
+        NOT_READ,
+
+        /**
+         * The {@link PDU} was <code>null</code>.
+         */
+        NO_PDU,
+
+        /**
+         * The {@link PDU} does not contain a body of this telegram's type.
+         */
+        NO_BODY,
+
+        /**
+         * Extracting the body threw an exception. Nothing was mapped.
+         */
+        EXTRACTION_FAILED,
+
+        /**
+         * The body was extracted, but an exception stopped the read before the mapping was finished. The telegram may
+         * be filled only partly.
+         */
+        MAPPING_FAILED,
+
+        /**
+         * The body was extracted and mapped. The message id may still be an unexpected one.
+         */
+        SUCCESS
+    }
+
+    /**
      * Message id from the header of the last PDU passed to read. It stays null until a non-null
      * PDU arrives, and it is kept even when that PDU fails to extract.
      */
     private byte[] readMessageId;
 
     /**
+     * How the last call of read ended. Unlike the message id it also changes when the PDU is null.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    /**
+     * Exception which stopped the last read, null if there was none.
+     */
+    private Exception readFailure;
+
+    /**
      * Get the {@link MSG_ID} of the last read TERTIARY_TELEGRAM.
      *
      * @return the {@link MSG_ID}.
      */
     public byte[] getReadMessageId() {
         return readMessageId;
+    }
+
+    /**
+     * Get how the last call of {@link #read(PDU)} ended.
+     *
+     * @return the {@link ReadOutcome}, never <code>null</code>.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Get the exception which stopped the last call of {@link #read(PDU)}.
+     *
+     * @return the exception if the outcome is {@link ReadOutcome#EXTRACTION_FAILED} or
+     *         {@link ReadOutcome#MAPPING_FAILED}, otherwise <code>null</code>.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Is the message id of the last non-null {@link PDU} passed to {@link #read(PDU)} the one of this telegram's type.
+     *
+     * @return true if both message ids are equal, false if they differ or no {@link PDU} was received yet.
+     */
+    public boolean isReadMessageIdExpected() {
+        return Arrays.equals(this.readMessageId, this.getMessageId());
     }
 
     /**
@@ -48,44 +125,57 @@
      * @param pdu
      *            {@link PDU} (TERTIARY_TELEGRAM) to be read.
      * @return Boolean indicating if reading the {@link PDU} (TERTIARY_TELEGRAM) was successful (true) or not (false).
+     *         The reason is available from {@link #getReadOutcome()}.
      */
     public final boolean read(final PDU pdu) {
+        // Reset first, so that an exception from the header access does not leave the outcome of
+        // an earlier read behind.
+        this.readOutcome = ReadOutcome.NOT_READ;
+        this.readFailure = null;
+
         // A null PDU returns false and leaves the last read message id unchanged.
         if (pdu != null) {
             // Stored before extraction, so it reflects this PDU even when the body is not of this
             // telegram's type.
             this.readMessageId = pdu.getHeader().getMsg_id().getValue();
 
-            boolean success = false;
+            // The outcome to report if the current step throws.
+            ReadOutcome outcomeOnException = ReadOutcome.EXTRACTION_FAILED;
 
             try {
                 // Any exception from extraction or mapping is logged at info level and reported as
                 // false, not rethrown.
                 final T t = this.performExtractFromAsn1(pdu);
 
-                if (t != null) {
-                    final byte[] msgId = this.getMessageId();
+                if (t == null) {
+                    this.readOutcome = ReadOutcome.NO_BODY;
+                } else {
+                    outcomeOnException = ReadOutcome.MAPPING_FAILED;
 
                     // A mismatching message id only logs a warning. The body is still mapped and
                     // read reports success.
-                    if (!Arrays.equals(this.readMessageId, msgId)) {
+                    if (!this.isReadMessageIdExpected()) {
                         AbstractTertiaryTelegram.LOG
                                 .warn("Message received with unexpected MessageID : {} expect {} but was {}",
-                                        this.getMessageType().getSimpleName(), HexString.getString(msgId),
+                                        this.getMessageType().getSimpleName(),
+                                        HexString.getString(this.getMessageId()),
                                         HexString.getString(this.readMessageId));
                     }
 
                     // Runs only when extraction returned a non-null element. Otherwise read
                     // returns false without mapping.
                     this.performMappingFromAsn1(t);
-                    success = true;
+                    this.readOutcome = ReadOutcome.SUCCESS;
                 }
             } catch (final Exception e) {
+                this.readOutcome = outcomeOnException;
+                this.readFailure = e;
                 AbstractTertiaryTelegram.LOG.info(e.getMessage(), e);
             }
-            return success;
+            return this.readOutcome == ReadOutcome.SUCCESS;
         }
 
+        this.readOutcome = ReadOutcome.NO_PDU;
         return false;
     }
 
@@ -147,12 +237,14 @@
      * 
      * @param pdu
      *            {@link PDU} the {@link PDU} (TERTIARY_TELEGRAM) shall be read from.
-     * @return the {@link PDU} (TERTIARY_TELEGRAM) to be read or <code>null</code> if it doesn't exist.
+     * @return the {@link PDU} (TERTIARY_TELEGRAM) to be read or <code>null</code> if it doesn't exist, which ends the
+     *         read with {@link ReadOutcome#NO_BODY}.
      */
     protected abstract T performExtractFromAsn1(PDU pdu);
 
     /**
-     * Do additional mapping steps after the {@link PDU} (TERTIARY_TELEGRAM) in particular was read successfully.
+     * Do additional mapping steps after the {@link PDU} (TERTIARY_TELEGRAM) in particular was read successfully. An
+     * exception thrown here ends the read with {@link ReadOutcome#MAPPING_FAILED}.
      * 
      * @param tertiaryTelegram
      *            {@link PDU} (TERTIARY_TELEGRAM) particularly read.
